The generic entity service can only create, update, create-or-update or delete one model at a time. Services and sync code that hold a whole list of entities have to write the same loop again and again, and each loop has to remember to go through the service methods so that subclass overrides still run. The base service should accept a collection for create, create-or-update, update and delete by model, including the create variant with the transaction flag. It should hand back one result per element, in order. Existing single-model behaviour must not change.

Today the class is a thin layer over a DAO. Almost every public method forwards one call to the DAO, and createOrUpdate is the one piece of real logic. It calls retrieve(model), creates the model when the query result is empty and updates it otherwise. All of these methods work on one model. The only bulk operations are retrieveAll(); deleteAll(), which wipes everything; deleteIn(Set<Long>), which needs ids; and retrieveByIds(List<Long>). A caller holding a list of models it wants to persist has no bulk entry point. It has to loop on its own.

That loop is less trivial than it looks. Subclasses override single-model methods: one service overrides update and calls super.update, another overrides delete. A hand-written loop that takes getDAO() and calls the DAO directly skips those overrides without any warning. The batch methods I want should therefore call this class's own create, createOrUpdate, update and delete for each element, not dao.create and the rest. That way an override in a subclass still runs once per element, exactly as if the caller had looped over the service.

I considered building one DataResult from the whole batch. The file only ever receives DataResult values from the DAO. The only things it reads from them are getQueryResult() here and getFirstElementFromQueryResult() in a caller, and I would have to guess how results are constructed or merged. A List<DataResult<Model>> needs nothing beyond java.util. It keeps every per-element result intact, and it leaves interpretation to the caller, who already knows how to read a single result. So each batch method returns a list in the collection's iteration order, with one entry per element, and the imports gain ArrayList and Collection.

Naming needs care for deletion. An overload named deleteAll that takes a collection would sit right next to deleteAll(), which empties the store. One missing argument would turn "delete these three" into "delete everything". I name it deleteEach instead. For the same reason I do not build the delete on deleteIn. The generic Model exposes no id in this class, so I cannot derive a Set<Long> from the models, and forwarding each model to delete(Model) keeps whatever identification the DAO already uses.

For create there are two single-model forms: create(Model) and create(Model, boolean createEvenIfNotInTransaction). They may behave differently with respect to transactions, so I do not make one batch form call the other with a guessed flag. I give createAll two overloads, one per form, and keep them next to each other near create(Model). The flag overload passes the caller's boolean straight through to create(model, createEvenIfNotInTransaction) for every element.

The parameter type is Collection<? extends Model>. That lets a caller pass a List of a subtype, or a Set, and each element still goes to a method that takes Model. The result list is presized with models.size(). I write the generic arguments out in full rather than relying on the diamond, to match the plain style of the file.

createOrUpdateAll calls createOrUpdate per element, so each model gets its own existence check through retrieve. That is one retrieve and then one create or update per element, the same cost as a caller's loop. Prefetching would need knowledge of keys that this generic class does not have. The processing is strictly sequential. Suppose the batch holds two models that the DAO's retrieve treats as the same record and neither is stored yet. The first one creates the record, and the second then probably finds it and goes to update. That mirrors what a manual loop does today, and I document it as "each one gets its own existence check" rather than promising any deduplication.

Some examples make the results concrete. With one model a already stored and one model b not stored, a caller today writes two createOrUpdate calls and gets update(a)'s result and create(b)'s result separately. With createOrUpdateAll on the list [a, b], retrieve(a) yields a non-empty query result, so a is updated; retrieve(b) yields an empty one, so b is created. The returned list holds the update result for a at index 0 and the create result for b at index 1. An empty collection makes no DAO call at all and returns an empty list, which a sync step with nothing to do can rely on.

On edge cases: a null collection fails at models.size(). I leave it that way, because none of the existing methods guard their arguments and callers pass real collections. Null elements are passed through to the single-model methods unchanged, so they behave as they would in a hand-written loop. No batch method stops early. DataResult's success API is not used anywhere in this class, so I cannot judge failure here, and every element is attempted. The caller inspects the returned results.

The header comment states that createOrUpdate is the only method with its own logic. With the batch methods that becomes false, so I reword it: createOrUpdate is the only single-model method with logic of its own, and the batch methods apply the matching single-model method to each element so that overrides still run. The remark about setDAO and cached casts stays as it is, because nothing here changes that behaviour. No existing signature, return value or call order changes, so current callers compile and behave exactly as before.

A test should use a stub DAO that records calls. It should check that createOrUpdateAll on [stored, new] produces one update followed by one create and returns two results in that order. It should check that the flag passed to createAll reaches every create call, and that deleteEach never calls deleteAll() or deleteIn. It should check that an empty collection causes no DAO interaction. A subclass overriding update should see its override invoked once per element by updateAll.

@@ -1,8 +1,11 @@
 /*
  * Generic base for the entity services. Every CRUD, count and id method forwards to the DAO given
  * to the constructor, and that DAO's context becomes the service context. createOrUpdate is the
- * only method with its own logic. setDAO swaps the DAO, but subclasses that cached a cast of
- * getDAO() in their constructors keep the old one.
+ * only single-model method with its own logic. The batch methods (createAll, createOrUpdateAll,
+ * updateAll, deleteEach) call the matching single-model method of this service for each element
+ * in turn, so subclass overrides still run, and return one result per element in iteration order.
+ * setDAO swaps the DAO, but subclasses that cached a cast of getDAO() in their constructors keep
+ * the old one.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -11,6 +14,8 @@
 import com.cyvavik.umovandroid.dao.DAO;
 import com.cyvavik.umovandroid.model.DataResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +29,29 @@
 
 	public DataResult<Model> create(Model model) {
 		return dao.create(model);
+	}
+
+	/**
+	 * Creates every model of the collection through create(Model), in iteration order, and returns
+	 * one result per model in that same order. An empty collection gives an empty list.
+	 */
+	public List<DataResult<Model>> createAll(Collection<? extends Model> models) {
+		List<DataResult<Model>> results = new ArrayList<DataResult<Model>>(models.size());
+		for (Model model : models) {
+			results.add(create(model));
+		}
+		return results;
+	}
+
+	/**
+	 * Same as createAll(Collection), but passes createEvenIfNotInTransaction to every create call.
+	 */
+	public List<DataResult<Model>> createAll(Collection<? extends Model> models, boolean createEvenIfNotInTransaction) {
+		List<DataResult<Model>> results = new ArrayList<DataResult<Model>>(models.size());
+		for (Model model : models) {
+			results.add(create(model, createEvenIfNotInTransaction));
+		}
+		return results;
 	}
 	
 	/**
@@ -39,9 +67,33 @@
 		else result = update(model);
 		return result;
 	}
+
+	/**
+	 * Runs createOrUpdate for every model of the collection, so each one gets its own existence
+	 * check, and returns one result per model in iteration order.
+	 */
+	public List<DataResult<Model>> createOrUpdateAll(Collection<? extends Model> models) {
+		List<DataResult<Model>> results = new ArrayList<DataResult<Model>>(models.size());
+		for (Model model : models) {
+			results.add(createOrUpdate(model));
+		}
+		return results;
+	}
 	
 	public DataResult<Model> delete(Model model) {
 		return dao.delete(model);
+	}
+
+	/**
+	 * Deletes only the given models, each through delete(Model), and returns one result per model
+	 * in iteration order. Unlike deleteAll() it never touches records outside the collection.
+	 */
+	public List<DataResult<Model>> deleteEach(Collection<? extends Model> models) {
+		List<DataResult<Model>> results = new ArrayList<DataResult<Model>>(models.size());
+		for (Model model : models) {
+			results.add(delete(model));
+		}
+		return results;
 	}
 	
 	public DataResult<Model> deleteAll() {
@@ -90,6 +142,18 @@
 		return dao.update(model);
 	}
 
+	/**
+	 * Updates every model of the collection through update(Model) and returns one result per model
+	 * in iteration order.
+	 */
+	public List<DataResult<Model>> updateAll(Collection<? extends Model> models) {
+		List<DataResult<Model>> results = new ArrayList<DataResult<Model>>(models.size());
+		for (Model model : models) {
+			results.add(update(model));
+		}
+		return results;
+	}
+
 
 
 	public DataResult<Model> create(Model model, boolean createEvenIfNotInTransaction) {
